The four inspection listings (personnel, groups, objects and batch numbers) each carry their own copy of the rules that prepare the request: page defaults, current user's orgId and persId, objType as a string, and adCode resolution. A change to one rule must be repeated by hand in up to four places, and a missed copy makes the listings disagree. The API documentation already shows such a slip: the object listing bears the group listing's title. Each rule should be stated once and shared, and that title corrected. Requests and results must otherwise stay exactly as they are.

Every listing here does the same kind of work before it calls its service: it takes the client's map, adjusts it in place and passes it on. The adjustments come from a small set of rules, but each handler writes them out in full. The page defaults appear three times, the orgId and persId assignment four times, and the objType and adCode handling twice. The comments already admit this, since they keep saying that a block works the same way as in another listing.

That is harmless while the copies agree, and as far as I can read them they do. The risk lies in the next change. If someone alters the default page size or the fallback for adCode, nothing tells them how many copies there are, and a missed one would still compile. The home page would then show listings that follow different rules, which is hard to notice from any single handler.

There is already a small trace of copying gone wrong. The object listing at /obj/list has a Javadoc line saying it queries inspection objects, yet its ApiOperation value is the text for inspection groups. Anyone reading the generated API documentation sees two operations with the same title. I want to correct that along with the duplication, because it is the same fault in miniature, and it is the only thing a consumer of the API should see change.

I split the rules along the lines the handlers already draw. Paging is one group, used by personnel, groups and objects but not by the batch query. The current user is a second, used by all four. The objType and adCode handling is a third, because the object and batch queries always apply the two together and no other handler applies either. Three private methods cover that, and each handler then reads as a short list of what it needs.

One alternative is a single preparation method with flags for paging and object filters. I don't like it: a call with two booleans says less than two named calls, and the batch query's lack of paging would become an argument value instead of an absent call. Another is to replace the free-form map with a typed request object. That would change how unknown keys and odd values are treated, and the services take the map as it is, so it goes well beyond what is needed here.

The details of the paging rule matter. MapUtils.getIntValue gives 0 for a missing key, a null or something unreadable, and only a result of 0 triggers the default. The defaults go into the map as the strings "1" and "10", whereas a client's number stays a number. I keep both facts. It would be tempting to store integers while I am there, but the services probably read these values in their own way, and changing their type is a separate decision. The two defaults become string constants so that they are stated in one spot.

Take a request to the object listing with pageNum 0, objType 2 and no adCode. Today the map reaches the service with pageNum "1", pageSize "10", the current orgId and persId, objType "2", and an adCode derived from the province of the current org. With the shared methods the same tests run in the same order on the same map, so it ends up with exactly those values.

Take a personnel request with pageNum 3 and pageSize "abc". Today 3 is left alone as a number, because it is not 0, while "abc" reads as 0 and is replaced by "10". The shared method does the same. A pageSize of -5 is also kept today, since the comparison is only against 0. I leave that alone on purpose: clamping negatives might be sensible, but it would alter results for a caller who sends them, and the aim here is to have the rule in one place, not to revise it.

The overwriting of orgId and persId must stay unconditional. Whatever the client sends under those keys is replaced with the current user's values before the service sees the map, in all four handlers. The shared method therefore uses plain puts with no check for existing keys, and I say so in its comment so that nobody later turns it into a default that fills only gaps.

For adCode I keep the two branches as they stand, with the province lookup inside the else. A shorter form would read the code into one local variable, replace it when blank and then convert it once. Keeping the branches means olBisInspOrgService.getRlProvince is still called only when the client's adCode is blank, and its result still goes straight into AdLevelUtil.getAddvcd with no assumption about its declared type.

The differences between handlers are as important as the common parts. The personnel listing alone adds a null isAll when the key is missing, and that stays in its handler, since moving it into something shared would leak the key into other queries. The group listing keeps a remark that it adds no isAll key. The batch query keeps its remark about having no paging defaults and returning a plain list, so a reader does not take the missing paging call for an oversight.

Several comments have to move or change with the code. The explanations of when a default applies, when objType is left unchanged and where adCode comes from belong beside the rules themselves, and the phrases saying one listing works like another lose their purpose. The header describes the behaviour correctly and remains true, so I only extend it to say where the rules now live and that the endpoints pick the ones they need.

The new methods are private, and the handler names, paths, parameters and return types are untouched, so nothing outside the class should have to change. They do share a namespace with whatever BaseController offers, and a private method matching an inherited signature would not compile. I give them fairly specific names for that reason, though a build is what confirms there is no clash.

A test should pin the map each handler passes to its service, with the services mocked. The useful cases are an empty map, a pageNum of 0, an unreadable pageSize, a numeric and a non-numeric objType, a blank adCode and a client-supplied orgId that must be overwritten. It should also check that the batch query gains no page keys and that only the personnel listing gains isAll. Those last two matter most, because handing a listing a rule it never had is the mistake this kind of consolidation most easily makes.

@@ -3,7 +3,8 @@
  * batch numbers. Each one takes a free-form JSON map, fills in defaults and sets orgId and persId
  * from the current user, overwriting client values. It then passes the map to a service query. The
  * paged lists default the page number and page size. The object and batch queries also normalise
- * objType to a string and resolve adCode through AdLevelUtil.
+ * objType to a string and resolve adCode through AdLevelUtil. Each of these rules is written once,
+ * in the private methods at the end of the class, and every endpoint calls only the ones it needs.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -47,6 +48,12 @@
 @RequestMapping ("/bis/insp/all")
 public class BisInspAllPersController extends BaseController {
 
+    /** 默认页码，以字符串形式写入查询参数 */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /** 默认每页条数，以字符串形式写入查询参数 */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Value ("${export.templatePath}")
     private String templatePath;
 
@@ -76,18 +83,8 @@
     @RequestMapping (value = "/per/list", method = RequestMethod.POST)
     public BaseResponse<PageInfo<PersListDto>> listOfPer(@ApiParam (name = "paramMap", value = "paramMap")
                                                          @RequestBody Map<String, Object> paramMap) {
-        // MapUtils.getIntValue yields 0 for a missing key, a null value or a value that cannot be
-        // read as a number, so each of these becomes page 1. The defaults are stored as strings,
-        // so the map may hold page values as either numbers or strings.
-        if (MapUtils.getIntValue(paramMap, "pageNum") == 0) {
-            paramMap.put("pageNum", "1");
-        }
-        // A page size of 0, missing or unreadable, becomes "10"; any other value is kept as sent.
-        if (MapUtils.getIntValue(paramMap, "pageSize") == 0) {
-            paramMap.put("pageSize", "10");
-        }
-        paramMap.put("orgId", getCurrentOrgId());
-        paramMap.put("persId", getCurrentPersId());
+        applyPageDefaults(paramMap);
+        applyCurrentUser(paramMap);
         // When the client omits isAll, the key is still added with a null value. A supplied value,
         // even null, is kept.
         if (!paramMap.containsKey("isAll")) {
@@ -104,15 +101,9 @@
     @RequestMapping (value = "/group/list", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspAllDto>> listOfGroup(@ApiParam (name = "paramMap", value = "paramMap")
                                                              @RequestBody Map<String, Object> paramMap) {
-        // Uses the same paging defaults as the personnel list; no isAll key is added here.
-        if (MapUtils.getIntValue(paramMap, "pageNum") == 0) {
-            paramMap.put("pageNum", "1");
-        }
-        if (MapUtils.getIntValue(paramMap, "pageSize") == 0) {
-            paramMap.put("pageSize", "10");
-        }
-        paramMap.put("orgId", getCurrentOrgId());
-        paramMap.put("persId", getCurrentPersId());
+        // Unlike the personnel list, no isAll key is added here.
+        applyPageDefaults(paramMap);
+        applyCurrentUser(paramMap);
         return this.buildSuccessResponse(bisInspAllService.listByMap(paramMap));
     }
 
@@ -120,20 +111,67 @@
      * 方法描述：查询督查对象信息
      *
      */
-    @ApiOperation (value = "首页查询督查组信息")
+    @ApiOperation (value = "首页查询督查对象信息")
     @RequestMapping (value = "/obj/list", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspAllObjDto>> listOfObj(@ApiParam (name = "paramMap", value = "paramMap")
                                                               @RequestBody Map<String, Object> paramMap) {
-        // Uses the same paging defaults as the other lists before the object-specific filters
-        // below.
+        applyPageDefaults(paramMap);
+        applyCurrentUser(paramMap);
+        applyObjFilters(paramMap);
+        return this.buildSuccessResponse(bisInspAllObjService.listByMap(paramMap));
+    }
+
+    /**
+     * 方法描述：查询督查批次信息
+     *
+     */
+    @ApiOperation (value = "首页查询督查批次信息")
+    @RequestMapping (value = "/batch/list", method = RequestMethod.POST)
+    public BaseResponse queryInspBatchNo(@ApiParam (name = "paramMap", value = "paramMap")
+                                         @RequestBody Map<String, Object> paramMap) {
+        // This query has no paging defaults, and it returns a plain list rather than a PageInfo.
+        applyCurrentUser(paramMap);
+        applyObjFilters(paramMap);
+
+        List<Map<String, Object>> batchNumList = bisInspAllService.getInspBatchNum(paramMap);
+        return this.buildSuccessResponse(batchNumList);
+    }
+
+    /**
+     * 方法描述：补全分页默认参数
+     *
+     * @param paramMap 查询参数
+     */
+    private void applyPageDefaults(Map<String, Object> paramMap) {
+        // MapUtils.getIntValue yields 0 for a missing key, a null value or a value that cannot be
+        // read as a number, so each of these gets the default; any other value is kept as sent.
+        // The defaults are stored as strings, so the map may hold page values as either numbers
+        // or strings.
         if (MapUtils.getIntValue(paramMap, "pageNum") == 0) {
-            paramMap.put("pageNum", "1");
+            paramMap.put("pageNum", DEFAULT_PAGE_NUM);
         }
         if (MapUtils.getIntValue(paramMap, "pageSize") == 0) {
-            paramMap.put("pageSize", "10");
+            paramMap.put("pageSize", DEFAULT_PAGE_SIZE);
         }
+    }
+
+    /**
+     * 方法描述：写入当前用户的机构和人员标识
+     *
+     * @param paramMap 查询参数
+     */
+    private void applyCurrentUser(Map<String, Object> paramMap) {
+        // Always overwrites whatever the client sent under these keys.
         paramMap.put("orgId", getCurrentOrgId());
         paramMap.put("persId", getCurrentPersId());
+    }
+
+    /**
+     * 方法描述：规范督查对象类型并解析行政区划编码
+     *
+     * @param paramMap 查询参数
+     */
+    private void applyObjFilters(Map<String, Object> paramMap) {
         // A numeric objType, such as 2 or "2", is stored as the string "2". A value of 0, a
         // missing key or a non-numeric value is left unchanged.
         if (MapUtils.getIntValue(paramMap, "objType") != 0) {
@@ -146,34 +184,6 @@
         } else {
             paramMap.put("adCode", AdLevelUtil.getAddvcd(olBisInspOrgService.getRlProvince(getCurrentOrgId())));
         }
-        return this.buildSuccessResponse(bisInspAllObjService.listByMap(paramMap));
-    }
-
-    /**
-     * 方法描述：查询督查批次信息
-     *
-     */
-    @ApiOperation (value = "首页查询督查批次信息")
-    @RequestMapping (value = "/batch/list", method = RequestMethod.POST)
-    public BaseResponse queryInspBatchNo(@ApiParam (name = "paramMap", value = "paramMap")
-                                         @RequestBody Map<String, Object> paramMap) {
-        // This query has no paging defaults, and it returns a plain list rather than a PageInfo.
-        paramMap.put("orgId", getCurrentOrgId());
-        paramMap.put("persId", getCurrentPersId());
-        // Normalises objType to a string the same way as the object list.
-        if (MapUtils.getIntValue(paramMap, "objType") != 0) {
-            paramMap.put("objType", String.valueOf(MapUtils.getIntValue(paramMap, "objType")));
-        }
-        // adCode is resolved the same way as the object list: the client value if given, otherwise
-        // the current org's related province.
-        if (StringUtils.isNotBlank(MapUtils.getString(paramMap, "adCode"))) {
-            paramMap.put("adCode", AdLevelUtil.getAddvcd(MapUtils.getString(paramMap, "adCode")));
-        } else {
-            paramMap.put("adCode", AdLevelUtil.getAddvcd(olBisInspOrgService.getRlProvince(getCurrentOrgId())));
-        }
-
-        List<Map<String, Object>> batchNumList = bisInspAllService.getInspBatchNum(paramMap);
-        return this.buildSuccessResponse(batchNumList);
     }
 
 }
